Overlapping loads of the institute attendance chart interfere with each other. Whichever request finishes first switches the loading indicator off while another is still running, and a slow early response can overwrite the chart from a later request. An early failure can also raise an error although a newer load is under way or has already succeeded. Make overlapping loads settle sensibly: an older chart must never replace a newer one, only the most recent request may report a failure to the user, and loading must stay visible while a useful result is still expected. A single load should behave as it does now.

Every call to loadAttendanceChart turns loading on and subscribes to a new single from the use case. The two callbacks know nothing about which call they belong to: success posts its chart and turns loading off, failure logs, notifies the error observer and turns loading off. With one request at a time that is exactly right. The trouble begins as soon as a second request starts before the first has ended, and the existing comment even admits it by saying that whichever request finishes clears the loading flag.

That overlap is reachable. The header comment says that start triggers the load, and the institute fragment calls viewModel.start() without arguments. A view model usually outlives the view of its fragment, so a recreated screen probably calls start again while the earlier request is still running. I still have to check how often that happens in practice, but nothing in the method itself prevents it.

Take two requests, where the second one answers first. Today the second chart is posted and loading goes off; then the first response arrives and its older chart is posted over the newer one. With the new code the first request is number 1 and the second is number 2. When 2 succeeds, both numbers leave the pending set, its chart is posted and loading goes off. When 1 answers afterwards, its number is no longer in the set, so its chart is dropped.

Now take the same two requests with the first one failing while the second is running. Today the user gets an error and the indicator disappears, although a chart may be moments away. With the new code the failure is still logged, number 1 leaves the set, and the observer is not notified because the latest number is 2. The set still holds 2, so loading stays on until that request ends.

The simplest rule would be to ignore everything but the latest request. I reject it because it throws away good data: if 1 succeeds and 2 then fails, the user would be left with only an error, whereas today the chart from 1 appears. So I accept any chart that is not older than one already posted, and I keep a set of the requests that can still deliver one. A plain counter of running requests would not do either, because after 2 succeeds it would keep the indicator on for a response to 1 that is going to be discarded anyway.

The rule for errors is deliberately different from the rule for charts. If 2 fails while 1 is still running, the failure is reported, since it answers the most recent thing that was asked for, but loading stays on because 1 can still supply a chart. If 1 then succeeds, its chart is posted and loading goes off. If 1 fails instead, the set becomes empty and loading goes off without a second error. In every ordering the last request that matters clears the indicator.

Results may arrive off the main thread, as the comment on the LiveData says, so checking the set and acting on the answer have to happen together. Otherwise an old callback could find the set empty, a new call could turn loading on, and the old callback would then turn it off again. I therefore hold one lock around the bookkeeping, the post and the flag changes. The subscription itself stays outside the lock, and the number is registered before subscribing, so a single that answers immediately finds its number in place. The lock is reentrant, so an observer that starts another load on the same thread does not block itself.

For a lone request nothing changes that a caller can notice. Number 1 is both pending and latest, so success posts the chart and then turns loading off, while failure logs, notifies with the same message and code 0, and then turns loading off. The method keeps its signature, and each call still starts its own request; I do not want to suppress or join calls, because a repeated call may be a genuine wish for fresh data.

Tests should drive two singles by hand and finish them in both orders, with success and failure mixed. They should pin down that the final chart is never the older of two successes, that a superseded failure does not reach the error observer, that a failed latest request leaves loading on while an earlier one runs, and that the indicator always ends up off. One plain success and one plain failure should guard the single-request behaviour.

@@ -2,8 +2,10 @@
  * Fetches the institute attendance chart through a single-result use case that takes no
  * parameters. Unlike the group variant, start triggers the load, and its args map is ignored.
  * loadAttendanceChart turns loading on and subscribes through subscribeSingle. Success posts the
- * chart to the LiveData; failure logs the error and notifies the error observer. Both outcomes
- * turn loading off. Factory holds the dependencies and builds this view model when
+ * chart to the LiveData; failure logs the error and notifies the error observer. When requests
+ * overlap, a chart never replaces one from a later request, only the latest request notifies the
+ * error observer, and loading stays on until no pending request can still deliver a chart.
+ * Factory holds the dependencies and builds this view model when
  * ViewModelProvider asks for this class.
  */
 package eu.soldebex.android.app.charts.attendance.institute
@@ -34,25 +36,60 @@
     }
 
     /**
-     * Written with postValue, so results may arrive off the main thread.
+     * Written with postValue, so results may arrive off the main thread. A chart is dropped once
+     * one from a later request has been posted.
      */
     val attendanceChartObservable = MutableLiveData<AttendanceChart>()
 
     /**
-     * Each call subscribes anew, and whichever request finishes clears the loading flag.
+     * Guards the request bookkeeping below, together with the loading changes that follow from it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recently started request, counting from 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Numbers of the requests that can still deliver a chart worth showing.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * Each call subscribes anew. The loading flag is cleared by the request that leaves nothing
+     * pending.
      */
     fun loadAttendanceChart() {
-        setLoadingVisible(true)
+        val requestNumber = synchronized(requestLock) {
+            latestRequest++
+            pendingRequests.add(latestRequest)
+            setLoadingVisible(true)
+            latestRequest
+        }
 
         subscribeSingle(loadInstituteAttendanceChart.getSingle(),
             { attendanceChart ->
-                attendanceChartObservable.postValue(attendanceChart)
-                setLoadingVisible(false)
+                synchronized(requestLock) {
+                    if (requestNumber in pendingRequests) {
+                        // This chart outdates all earlier requests, so stop waiting for them too.
+                        pendingRequests.removeAll { it <= requestNumber }
+                        attendanceChartObservable.postValue(attendanceChart)
+                        if (pendingRequests.isEmpty()) setLoadingVisible(false)
+                    }
+                }
             },
             { ex ->
                 logError(this, "Error loading institute attendance chart", ex)
-                notifyErrorObserver(getErrorMessage(ex), 0)
-                setLoadingVisible(false)
+                synchronized(requestLock) {
+                    // Once a later chart has arrived, this failure no longer matters to the user.
+                    if (pendingRequests.remove(requestNumber)) {
+                        if (requestNumber == latestRequest) {
+                            notifyErrorObserver(getErrorMessage(ex), 0)
+                        }
+                        if (pendingRequests.isEmpty()) setLoadingVisible(false)
+                    }
+                }
             })
     }
 
